When a script definition is rejected, three of the errors leave the author guessing. A bad LIBRARY name gets the full naming rule but not which part broke it. A malformed entry in trigger.signals gets one message for the whole list. A subscription on a LIBRARY, STARTUP or SHUTDOWN script is reported against "kind", not the trigger field that was set. Make these errors identify the segment and reason, the list position and text, and the offending field. Only the error text should change: the same documents must be accepted and rejected as today.

Three rejections know more than they tell. The LIBRARY name check in parse calls libraryName, gets a bare boolean, and can only recite the whole rule. The signals conversion runs as one stream inside one try, so any failure becomes "must hold UUIDs" on the field as a whole. The last branch of the trigger switch tests four fields in one condition and reports "kind", which is not the field the author has to correct. In each case the fact the author needs is at hand when the check fails and is then thrown away.

For names, libraryName fails for four separate reasons: too many segments, a reserved first segment, a segment that is not an identifier, and a segment that is a keyword. Take a LIBRARY called "plant.class". Today libraryName returns false at the keyword test, and the message ends at "identifiers that are not reserved", which could send the author looking for a reserved module. With the reason kept, the same message ends with "('class' is a Python keyword)". I keep the general rule in front, because it still tells the author what a valid name looks like.

I can't simply change what libraryName returns. ScriptEngine also calls it, as a condition on a LIBRARY name, and that call needs a boolean. So the checks move into a private method that returns the reason or null, and libraryName becomes the question of whether that reason is null. Repeating the tests in parse just to work out a message would be the other route, but then two copies of the rule could drift apart. With one method the answer and the explanation always agree.

The order of the name checks stays as it is, since it now decides which reason is shown. A nine-segment name that starts with "json" reports its nine segments, not the reserved module. A trailing dot, as in "app.", still yields an empty last segment because of the -1 limit on split, and the reason then reads "'' is not an identifier". That is terse, but the empty quotes do point at the stray dot, so I don't think it deserves a special case.

For signals, I convert the entries in an indexed loop with the try around a single conversion. Given a list whose first entry is a proper UUID and whose second is "pump-1", the present code says only that signals must hold UUIDs. The new code reports signals[1] with "is not a UUID ('pump-1')". With up to MAX_SIGNALS entries in the list, the position matters as much as the text. Quoting the text is safe for the length of the message, because the entries are read with a limit of 36 characters.

One detail is easy to lose here. The stream's toList gives an unmodifiable list, while a loop needs something it can add to. The converted values therefore go into a working list, and signals is a List.copyOf of it, so what the rest of the method receives is still unmodifiable and in document order. An absent field still gives an empty list, because the loop has nothing to visit.

For kinds that take no trigger, I pick the first field that is set, in the order the present condition tests them: signals, typeId, everyMs, paths. A STARTUP script with everyMs 5000 is rejected today against "kind", with a sentence about all three kinds. It will be rejected against "everyMs" with "cannot be set, because STARTUP scripts take no trigger". If several fields are set, only the first is named, which fits a parser that stops at its first error. The fixedRate check that follows is untouched and still runs only when none of the four is set.

Tests should pin one name per reason, including nine segments and "app.", and check that libraryName gives the same boolean for each. They should also cover a bad signal that is not first in the list, and each of the four trigger fields on a STARTUP script. Any existing test or tool that matches the old signals or "kind" wording would need updating, and that still has to be checked. The name message keeps its old text as a prefix, so a match on that beginning continues to hold.

@@ -254,10 +254,11 @@
             // The name rules depend on the kind, so the kind has to be read first. For non-LIBRARY
             // kinds, "Pump 1/start-up" passes, but "-start" fails on its leading hyphen.
             if (kind == Kind.LIBRARY) {
-                if (!libraryName(name)) {
+                String problem = libraryNameProblem(name);
+                if (problem != null) {
                     throw b.bad("name",
                             "must be a Python module name or a dotted package path of at most " + MAX_LIBRARY_SEGMENTS
-                                    + " identifiers that are not reserved");
+                                    + " identifiers that are not reserved (" + problem + ")");
                 }
             } else if (!name.matches("[A-Za-z0-9_][A-Za-z0-9_ ./-]*")) {
                 throw b.bad("name", "has unsupported characters");
@@ -311,28 +312,36 @@
      * reserved module.
      */
     static boolean libraryName(String name) {
+        return libraryNameProblem(name) == null;
+    }
+
+    /**
+     * The first reason why a name is not a LIBRARY name, worded for an error message, or
+     * null when the name is valid.
+     */
+    private static String libraryNameProblem(String name) {
         // The -1 limit keeps trailing empty segments, so "app." or "app..x" produces an empty
         // segment that fails IDENTIFIER. With the default limit, "app." would split to ["app"] and
         // pass.
         String[] segments = name.split("\\.", -1);
         // Eight segments such as "a.b.c.d.e.f.g.h" pass, and a ninth fails.
         if (segments.length > MAX_LIBRARY_SEGMENTS) {
-            return false;
+            return "it has " + segments.length + " segments";
         }
         // Only the top-level segment is checked against RESERVED_MODULES. "plant.json" passes, but
         // "json.plant" fails.
         if (RESERVED_MODULES.contains(segments[0])) {
-            return false;
+            return "'" + segments[0] + "' is a reserved module";
         }
         for (String segment : segments) {
             if (!IDENTIFIER.matcher(segment).matches()) {
-                return false;
+                return "'" + segment + "' is not an identifier";
             }
             if (KEYWORDS.contains(segment)) {
-                return false;
-            }
-        }
-        return true;
+                return "'" + segment + "' is a Python keyword";
+            }
+        }
+        return null;
     }
 
     /**
@@ -476,15 +485,18 @@
             }
             return Trigger.NONE;
         }
-        // One bad entry anywhere in the list gives a single "must hold UUIDs" error for the whole
-        // field.
+        // Each entry is converted on its own, so that the error names signals[i] and quotes the
+        // text that failed.
         List<String> signalText = t.strings("signals", List.of(), MAX_SIGNALS, 36);
-        List<UUID> signals;
-        try {
-            signals = signalText.stream().map(UUID::fromString).toList();
-        } catch (IllegalArgumentException failure) {
-            throw t.bad("signals", "must hold UUIDs");
-        }
+        List<UUID> signalIds = new ArrayList<>();
+        for (int i = 0; i < signalText.size(); i++) {
+            try {
+                signalIds.add(UUID.fromString(signalText.get(i)));
+            } catch (IllegalArgumentException failure) {
+                throw t.bad("signals[" + i + "]", "is not a UUID ('" + signalText.get(i) + "')");
+            }
+        }
+        List<UUID> signals = List.copyOf(signalIds);
         UUID typeId = t.uuid("typeId");
         String member = t.string("member", null, 256);
         UUID providerId = t.uuid("providerId");
@@ -568,9 +580,14 @@
                 }
             }
             default -> {
-                // LIBRARY, STARTUP and SHUTDOWN take no subscription.
-                if (!signals.isEmpty() || typeId != null || everyMs != 0 || !paths.isEmpty()) {
-                    throw t.bad("kind", "LIBRARY, STARTUP and SHUTDOWN scripts take no trigger");
+                // LIBRARY, STARTUP and SHUTDOWN take no subscription. The error names the first
+                // field that gives one.
+                String given = !signals.isEmpty() ? "signals"
+                        : typeId != null ? "typeId"
+                        : everyMs != 0 ? "everyMs"
+                        : !paths.isEmpty() ? "paths" : null;
+                if (given != null) {
+                    throw t.bad(given, "cannot be set, because " + kind + " scripts take no trigger");
                 }
                 if (fixedRate) {
                     throw t.bad("fixedRate", "applies to TIMER scripts only");
